If initialization fails after a caller has flagged a new user, the new-user request is cleared anyway. A retried initialize then fetches the old profile instead of creating fresh defaults. The request should survive a failed initialize and be consumed only by one that succeeds.

Today `initialize` copies `_newUser` into the final local `newUser` and sets the field to false right away, before the profile manager's `Initialize` has run. The captured value is used later in the `DonePipe`, which calls `initializeLocalUser(newUser)`. That chain can reject in three ways. The profile manager's `Initialize` can reject, in which case `initializeLocalUser` never runs. `initializeLocalUser` can reject with INVALID_USER_ID. Or `initializeNewLocalUserProfile` can fail. In each case no reset has happened, but the flag is already gone.

Take an example. A caller calls `setNewUser(true)` and then `initialize()`, and the profile manager rejects. After that, `_newUser` is false. A retry of `initialize()` reaches `initializeLocalUser(false)` and calls `getUserData(..., "onLoad")`, so the user gets the stale profile instead of defaults. With the fix, the first rejection puts `_newUser` back to true. The retry captures true and calls `initializeNewLocalUserProfile`.

One option is to clear the flag only inside the done path. But the existing comment clears it up front so that a later initialize fetches the existing profile instead of resetting it again. I keep that behaviour. I only add a fail callback on the returned promise that restores the flag when the captured `newUser` was true. It sets the field to true rather than assigning the captured value, so a failed run that was not a new-user run never changes the flag. It also cannot undo a `setNewUser(true)` made in the meantime.

I register the callback on `promiseProfileInit` before returning it. jdeferred runs callbacks in registration order, so a caller that retries from its own fail handler already sees the restored flag. The early rejection for null dependencies returns before the flag is touched, so nothing changes there. The comment about the capture needs to say that the clear is undone on failure. A test should cover two cases. First, `setNewUser(true)`, a rejecting profile manager, and then a second initialize that must call `initializeNewLocalUserProfile`. Second, a successful first initialize, after which a second one must call `getUserData`.

@@ -135,6 +135,7 @@
 
         // Captured before the async chain and then cleared, so a later initialize fetches the
         // existing profile instead of resetting it again unless setNewUser is called once more.
+        // If the chain rejects, no reset happened, so the request is restored for the next try.
         final boolean newUser = this._newUser;
         this._newUser = false; // Set to false after so that we do not keep overriding.
 
@@ -151,6 +152,19 @@
                 }
             });
 
+        promiseProfileInit.fail(new FailCallback<Exception>()
+        {
+            @Override
+            public void onFail(Exception error)
+            {
+                // The profile was never reset, so keep the new user request for the next initialize.
+                if (newUser)
+                {
+                    UserService.this._newUser = true;
+                }
+            }
+        });
+
         return promiseProfileInit;
     }
 
